The timetable rows can report taps for rows that are no longer in the list. A tap that lands while a row is being removed or re-laid out reaches the listener with a position of NO_POSITION and the entry the row had when it was last bound. A choice made in the dot menu after the list has changed is sent for the entry the menu was opened on, even when that entry is gone or the row now shows another one. Callers should only ever get an entry that is currently listed, and a row position that is a real index.

Today onBindViewHolder makes two new listener objects on every bind. Both capture the local `entry` taken from `mItems.get(position)`. The shared click listener reports that captured entry together with `holder.getAdapterPosition()`. The comment there admits the position becomes NO_POSITION once the row is gone. So the listener can be called with an index of -1 and an entry that may already have left `mItems`.

The dot listener has the same problem, and it lasts longer. The PopupMenu stays open while the user reads it, and its item listener later sends the same captured `entry`. In the meantime the fragment may have run clearItems and addItems with a new filter and notified. The row under the menu may then have been removed, or rebound to a different entry. The choice still goes out for the old one.

The cause is that the entry is fixed at bind time while the position is read at click time. The two can disagree, and nothing checks either one against the current list. The caller does clearItems, then addItems with a filtered list, then presumably notifies with a full data-set change. After such a notify, RecyclerView returns NO_POSITION for every holder until the next layout pass. A tap in that window today produces onAction(view, staleEntry, -1). A caller that indexes its own list with that position will probably throw. One that trusts the entry acts on a row the user can no longer see.

I want the entry to come from `mItems` at the moment of the tap, using the position read at that same moment. A small private helper, entryAt, does the lookup and returns null when the position is negative or at least `mItems.size()`. The negative check covers NO_POSITION. The upper check covers the window after clearItems and before the caller's notify, when RecyclerView still reports the old index but the list is already shorter. Every listener asks the helper first and returns quietly on null. A row tap therefore never reports -1, and never reports an entry that is not in the list.

Once the entry is looked up at click time, nothing in the listeners depends on what was bound. So I move their installation from onBindViewHolder into onCreateViewHolder. They then run once per holder and read everything through `holder`. I considered keeping them in onBindViewHolder and only swapping the captured entry for a lookup. That would still allocate two listeners on every bind. It would also leave a bind-time `entry` in scope, which invites the same mistake to creep back. onBindViewHolder is left with the four setText calls. Its `holder` parameter no longer needs to be final.

The dot menu needs two checks. When the dot is tapped, I resolve the entry first and open no menu at all if the row is already gone. That entry is kept as the one the menu was opened for. When an item is chosen, I resolve again and compare with `!=` against that kept entry. If the row has been removed, the lookup gives null and the choice is dropped. If the holder has been rebound to another entry, the lookup gives a different object and the choice is also dropped. Otherwise the listener gets the same dot view and item id as today.

In the dropped case onMenuItemClick still returns true, so the menu closes as it did before. The id range of 1 to 8, the titles and their order are unchanged.

The comparison is by identity, not equals. TimeTableEntry probably does not define equality, and identity is the strict choice. The cost is a small edge case: if a refresh rebuilds entries as new objects for the same period, a menu left open across it loses its choice. The fragment builds its rows from a filtered list, so the instances are probably reused from its own master list and this rarely matters. Sending a choice for the wrong period would be worse than asking the user to tap again.

Here is a first example. Five periods are listed and the user filters down to two. The fragment clears, adds and notifies, and a tap on the third row lands before the next layout. Today the listener receives the third row's old entry with position -1. With the new lines, getAdapterPosition gives NO_POSITION, entryAt returns null, and nothing is sent. After layout, a tap on the first row sends `mItems.get(0)` with position 0, exactly as before.

A second example: the dot menu is open on row 2, bound to entry C, and a refresh leaves only A and B. If that holder is detached, the position is NO_POSITION. If it is rebound to A, the lookup gives A, which is not C. Choosing Attendance today sends onAction(dot, C, 4). With the new lines nothing is sent. If nothing changed while the menu was open, the same choice still sends onAction(dot, C, 4).

Some things stay exactly as they are. The overloaded meaning of `position` for dot choices stays, because changing the interface would break the fragment's anonymous listener. The null-listener rule at the constructor still holds. The fragment's use of the adapter compiles and behaves the same for every tap on a row that is still listed. Callers still have to notify after clearItems and addItems, because the lookup cannot tell a reordered but un-notified list from a notified one.

Several comments become false and need mending. The header says each bind installs the listeners and should now say each holder installs them once, while binding only sets texts. The class Javadoc gains a sentence saying taps on rows no longer in the list are dropped. The interface Javadoc states that the entry is always current and that a row position is never NO_POSITION. The comment inside the click listener describing NO_POSITION delivery is rewritten, since that delivery no longer happens.

A Robolectric test should pin down several cases. A normal tap on btn_homework reports the entry at the tapped index with that index. A tap made after clearItems and a full notify, but before a layout pass, reaches no listener. A dot menu opened on a row and answered after the list is replaced sends nothing. Answered with the list unchanged, it sends the dot view, the same entry and an id from 1 to 8. A further check would rebind the same holder to a different entry while the menu is open and confirm the choice is dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of timetable entries that callers fill with clearItems and addItems and must then
- * notify themselves. Each bind sets the four texts and installs one shared click listener on the
- * row and three of its controls, plus a menu builder on btn_dot, all reporting to a single
- * OnTimeTableActionListener that tells the sources apart by the view it receives.
+ * notify themselves. Each view holder installs, once, a shared click listener on the row and three
+ * of its controls, plus a menu builder on btn_dot, all reporting to a single
+ * OnTimeTableActionListener that tells the sources apart by the view it receives. Binding only sets
+ * the four texts; the entry is looked up in the list when the tap happens.
  */
 package com.velnenor.adapter;
 
@@ -27,14 +28,17 @@
 /**
  * Lists a class's periods for one day: time, subject, class and teacher. Taps on btn_homework,
  * btn_syllabus, img_category and the row go to the listener with the row's position; btn_dot
- * opens a menu whose entry (1 to 8) goes to the listener as position instead.
+ * opens a menu whose entry (1 to 8) goes to the listener as position instead. A tap on a row that
+ * is no longer in the list, for instance during a data-set change before the next layout, is
+ * dropped, and so is a menu choice made after the row was removed or rebound to another entry.
  */
 public class AdminTecherTimeTableAdapter extends RecyclerView.Adapter<AdminTecherTimeTableAdapter.ViewHolder> {
 
     public interface OnTimeTableActionListener {
         /**
          * position is a row index for row and button taps but a menu item id from 1 to 8 for
-         * btn_dot choices, so the two ranges overlap and the view decides which applies.
+         * btn_dot choices, so the two ranges overlap and the view decides which applies. The entry
+         * is always one currently in the list, and a row position is never NO_POSITION.
          */
         void onAction(View view, TimeTableEntry timeTableEntry, int position);
     }
@@ -65,25 +69,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_admin_teacher_timetable, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final TimeTableEntry entry = mItems.get(position);
-        holder.mTxtTime.setText(entry.getTime());
-        holder.mTxtSubject.setText(entry.getSubjectName());
-        holder.mTxtClass.setText(entry.getClassName());
-        holder.mTxtTeacher.setText(entry.getTeacherName());
+        final ViewHolder holder = new ViewHolder(view);
 
         // One listener instance serves four views; it passes the clicked view so the receiver can
         // branch on its id.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it follows later moves and is NO_POSITION
-                // once the row is gone.
-                mListener.onAction(v, entry, holder.getAdapterPosition());
+                // Both the position and the entry are read at click time, so they follow later
+                // moves and rebinds; a row that is gone or not yet laid out again is ignored.
+                int position = holder.getAdapterPosition();
+                TimeTableEntry entry = entryAt(position);
+                if (entry == null) {
+                    return;
+                }
+                mListener.onAction(v, entry, position);
             }
         };
         holder.itemView.setOnClickListener(clickListener);
@@ -93,6 +93,11 @@
         holder.mBtnDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The menu belongs to the entry the row shows now; a row that is gone opens none.
+                final TimeTableEntry entry = entryAt(holder.getAdapterPosition());
+                if (entry == null) {
+                    return;
+                }
                 // A fresh menu is built on every tap, anchored to the dot view.
                 PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
                 for (int i = 0; i < DOT_MENU.length; i++) {
@@ -103,6 +108,11 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The row may have been removed or rebound to another entry while the menu
+                        // was open; the choice is then dropped rather than sent for the wrong entry.
+                        if (entryAt(holder.getAdapterPosition()) != entry) {
+                            return true;
+                        }
                         // Passes the dot view as the view, so the receiver can tell a menu choice
                         // from a row tap; returning true marks the choice handled.
                         mListener.onAction(v, entry, item.getItemId());
@@ -112,11 +122,34 @@
                 popupMenu.show();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the texts depend on the bound row; the listeners installed in onCreateViewHolder
+        // look up their entry when tapped.
+        final TimeTableEntry entry = mItems.get(position);
+        holder.mTxtTime.setText(entry.getTime());
+        holder.mTxtSubject.setText(entry.getSubjectName());
+        holder.mTxtClass.setText(entry.getClassName());
+        holder.mTxtTeacher.setText(entry.getTeacherName());
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the position is NO_POSITION or lies
+     * past the current list, as after clearItems before the caller has notified.
+     */
+    private TimeTableEntry entryAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
